The on-screen capture reads the view text on the timer thread while the main thread may be changing those same views. It also reads the text after the screenshot, so the two can describe different states of one screen. A screenshot job that misses its one-second limit stays queued and still runs later for nobody.

Text and screenshot should come from the same moment, read where views may safely be touched, within that one second overall. If no text is obtained in time, or reading it fails, report the failure and send nothing. A late or failed screenshot alone should still go out as an empty string. Overdue work should be dropped.

The capture branch treats the two halves of its payload differently. The screenshot goes through a `FutureTask` posted to the main handler, and the timer thread blocks in `get` for up to one second. The view text is read by a direct call to `ViewTextReader.read(rootView)` while the JSON is being put together, which means on the timer thread. Android views are not thread safe, so that second read has no protection against the main thread adding, removing or relabelling children while it runs.

What `ViewTextReader` does internally still has to be checked, but it takes the root view and probably walks its children. A walk like that can meet a half-updated hierarchy, and it can fail or return text that never appeared on screen. Nothing at the call suggests a switch to the main thread. The existing comment says that the screenshot is posted precisely so that it runs there, and the text needs the same treatment.

There is also a gap in time between the two reads. The text is read only after `get` has returned, so the main thread is free to process other messages in between. Suppose the screenshot is taken while a label shows "Total 5", and a click handler then changes the label to "Total 7". Under the present lines the payload can carry a picture with 5 and text with 7. When both are read inside one main-thread job, no other main-thread message can run between them, so both show 5.

The third weakness is what happens on a timeout. The catch block calls `UiTreeUploader.logFailure()` and moves on, but the `FutureTask` stays in the handler's queue. When the main thread recovers, it runs a screenshot whose result nobody will collect. That is wasted work at the moment when the main thread is already behind, and several late passes can leave several such jobs waiting.

I therefore want one job that does both reads, and I make it a small `Callable` named `ScreenCapture`. It reads the text first, publishes it in a volatile property, and then returns the screenshot as its result. The text goes first because it is the part that I refuse to send a payload without. It is published separately because a slow or failing screenshot must not take down text that was read correctly.

The obvious alternative is a callable that returns a pair of text and screenshot. It is simpler, but a screenshot that overruns the second would then lose the text as well, and today that case still sends the text with an empty screenshot. Posting two separate futures would keep the halves independent, but other messages could be handled between them and the mismatch would come back. Publishing the text midway through a single job avoids both problems.

Consider a main thread that is blocked for three seconds. Under the present lines, `get` throws after one second, the failure is logged, `screenshot` stays `""`, the text is read from the timer thread, and a tree with an empty screenshot goes on towards the upload. The posted job then runs at about the three-second mark. Under the new lines, `get` throws at the same point and the failure is logged, but `viewText` is still null, so the pass ends without an upload. The job has been cancelled, so its body never runs.

That is a deliberate change in what is sent. The only way to obtain text while the main thread is stuck is to read it from another thread, which is the fault I am fixing. Sending a payload with no text would give the receiver a new shape to deal with on every slow pass. Skipping the pass is the cleaner result, and the failure is still reported.

Now take a text read that needs 0.2 seconds and a screenshot that needs 1.5 seconds. The timer thread gives up after one second, but `viewText` was set at 0.2 seconds, so the payload contains the text and `""` for the screenshot. The present lines send the same values in that case. A screenshot that throws ends the same way: `get` raises an `ExecutionException`, the failure is logged once, and the text goes out with an empty screenshot.

A failure in the text read now reaches the timer thread through the future as well. If the read throws an exception, the job ends before `viewText` is assigned, `get` throws, and nothing is sent. Today a `JSONException` from that call would be caught next to the puts, and the tree would go on without its "view" key. I prefer one rule for every cause, namely that no text means no upload. Failures of the puts themselves keep their present handling, including the partial tree.

Dropping overdue work takes two steps. `futureTask.cancel(false)` makes sure that a job which has not started never runs its body. I pass false because true would interrupt the thread running the job, and that is the main thread. A job that is already reading text cannot be stopped this way, so the capture also has a volatile `withdrawn` flag, which it checks before starting the screenshot. A screenshot already in progress runs to its end and its result is discarded. When `get` throws because the job itself failed, both steps have no effect.

The memory side works because `viewText` is volatile and is assigned only after the `JSONArray` is complete. The timer thread sees either null or a finished array, and the job does not touch the array afterwards. I copy the property into a local before testing it, so a text read that finishes just after the deadline cannot change the decision halfway. The cost is that the main thread now also carries the text walk, which I accept because that is where it belongs.

Moving the wait into `awaitScreenshot` and the JSON into `buildTree` leaves the branch readable as capture, check, build and upload. The key names "screenname", "screenshot" and "view" stay as they are, and "view" still holds an array with one element. The constructor is untouched, which matters because `UiTreeUploader` creates the task with variant 2 and `InAppWebViewClient` casts to this class. The header comment needs new wording, since it speaks only of a screenshot on the main thread.

Tests should pin the thread and the outcomes. With a responsive main looper, the text read has to happen on the main thread and both values have to arrive in the tree. With a looper that is held past one second, there should be one logged failure, no queued upload, and no screenshot once the looper is released. A screenshot that throws should still give a tree with the text and `""`, and a text read that throws should give no upload at all.

@@ -3,10 +3,12 @@
  * Variant 0 resets a ReceiptPresenter's loading state, and variant 1 hands this task to
  * ThreadRunner inside a DeferredAction. Any other variant treats target as a UiTreeUploader and
  * captures the current screen. It reads the uploader's activity and main handler, checks the
- * global indexing flag, takes a screenshot on the main thread, packs the screen name, screenshot
- * and view text into JSON, and queues it on the SDK executor. CrashGuard wraps each call into
- * UiTreeUploader or IndexingState, so a class already marked as crashing is skipped and new
- * throwables are recorded.
+ * global indexing flag, then reads the view text and takes a screenshot in one job on the main
+ * thread, which has one second to finish. Without view text nothing is sent, while a missing
+ * screenshot is sent as an empty string. The screen name, screenshot and view text are packed
+ * into JSON and queued on the SDK executor. CrashGuard wraps each call into UiTreeUploader or
+ * IndexingState, so a class already marked as crashing is skipped and new throwables are
+ * recorded.
  */
 package app.receipt
 
@@ -29,10 +31,40 @@
 import org.json.JSONObject
 import java.lang.ref.Reference
 import java.util.TimerTask
+import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 class ViewHierarchyCaptureTask(@JvmField val target: Any?, @JvmField val variant: Int) : TimerTask() {
+
+    /**
+     * Reads one screen on the main thread and returns its screenshot. The view text is read first
+     * and published at once, so a slow or failing screenshot does not lose it.
+     */
+    private class ScreenCapture(private val rootView: View) : Callable<String?> {
+        // Stays null until the text has been read completely.
+        @Volatile
+        var viewText: JSONArray? = null
+            private set
+
+        @Volatile
+        private var withdrawn = false
+
+        fun withdraw() {
+            withdrawn = true
+        }
+
+        override fun call(): String? {
+            val jsonArray = JSONArray()
+            jsonArray.put(ViewTextReader.read(rootView))
+            viewText = jsonArray
+            // Once the timer thread has given up, nobody would collect the screenshot.
+            if (withdrawn) {
+                return null
+            }
+            return ScreenshotCallable(rootView).call() as String?
+        }
+    }
 
     override fun run() {
         when (this.variant) {
@@ -84,14 +116,11 @@
                     }
                     // Always null, so the screenshot is always captured
                     val skipCapture: Boolean? = null
-                    // The screenshot starts as an empty string, so a capture that times out or
-                    // fails still sends an empty screenshot value.
-                    var screenshot: String? = ""
                     if (skipCapture == true) {
                         LogHelper.e("CaptureViewHierarchy", "")
                         return
                     }
-                    val futureTask = FutureTask(ScreenshotCallable(rootView))
+                    val capture = ScreenCapture(rootView)
                     var handler: Handler? = null
                     if (!CrashGuard.isCrashing(UiTreeUploader::class.java)) {
                         try {
@@ -100,28 +129,14 @@
                             CrashGuard.recordCrash(th, UiTreeUploader::class.java)
                         }
                     }
-                    // The handler runs the screenshot job on the main thread while this timer
-                    // thread blocks in get. A result later than one second is dropped and reported
-                    // through logFailure.
-                    handler!!.post(futureTask)
-                    try {
-                        screenshot = futureTask.get(1L, TimeUnit.SECONDS) as String?
-                    } catch (e: Exception) {
-                        UiTreeUploader.logFailure()
+                    val screenshot = awaitScreenshot(handler!!, capture)
+                    // The text is missing when the main thread was too slow or the read failed.
+                    // awaitScreenshot has already reported either case, so nothing is sent.
+                    val viewText = capture.viewText
+                    if (viewText == null) {
+                        return
                     }
-                    val jsonObject = JSONObject()
-                    try {
-                        jsonObject.put("screenname", simpleName)
-                        jsonObject.put("screenshot", screenshot)
-                        val jsonArray = JSONArray()
-                        jsonArray.put(ViewTextReader.read(rootView))
-                        jsonObject.put("view", jsonArray)
-                    } catch (e: JSONException) {
-                        UiTreeUploader.logFailure()
-                    }
-                    // If a JSON put fails partway, the keys already added are still serialized and
-                    // sent.
-                    val tree = jsonObject.toString()
+                    val tree = buildTree(simpleName, screenshot, viewText)
                     // The class-level guard is checked before the instance-level one, and either
                     // one being set skips the upload.
                     if (CrashGuard.isCrashing(UiTreeUploader::class.java)) {
@@ -149,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * Runs the capture on the main thread while the calling timer thread blocks for up to one
+     * second. A capture that is late or fails is reported and gives an empty screenshot.
+     */
+    private fun awaitScreenshot(handler: Handler, capture: ScreenCapture): String? {
+        val futureTask = FutureTask(capture)
+        handler.post(futureTask)
+        try {
+            return futureTask.get(1L, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // A job still in the queue must not run later. It is cancelled without an interrupt,
+            // because the interrupt would hit the main thread.
+            capture.withdraw()
+            futureTask.cancel(false)
+            UiTreeUploader.logFailure()
+            return ""
+        }
+    }
+
+    private fun buildTree(screenName: String, screenshot: String?, viewText: JSONArray): String {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("screenname", screenName)
+            jsonObject.put("screenshot", screenshot)
+            jsonObject.put("view", viewText)
+        } catch (e: JSONException) {
+            UiTreeUploader.logFailure()
+        }
+        // If a JSON put fails partway, the keys already added are still serialized and sent.
+        return jsonObject.toString()
+    }
 }
